The login UI state can say that the list of sign-in ways is expanded or not, but nothing in it says what a folded list should contain. A screen can only read the complete list, so a portal with many sign-in ways pushes the rest of the form down.

Let a screen set how many sign-in ways a folded list shows, read the ones to draw, learn whether there are more to unfold, and switch between the two forms. The way the user has selected must stay on show. Screens that set no limit keep showing everything.

LoginUiState holds the sign-in ways in providers, which is filled from types.toList(), and isProvidersExpanded() returns the value of providersExpanded. The two facts are not connected here. The flag can say that the list is folded, yet the state offers only the complete list, so the meaning of "folded" is left to whoever draws it.

That gap matters because the choice is not purely visual. Which entries survive folding depends on the order of the list and on selectedLoginType, and both already live in this state. If each screen worked it out alone, a login and a sign-up screen could easily disagree, for example on whether a selected entry may disappear. I therefore want the state to answer the question once, and the screen only to draw the answer.

I split the work into a pure function and a few members. The function, shortened, takes a list, a limit and the selected LoginType, and returns the part to show. The members are providerLimit, visibleProviders, hasMoreProviders, limitProviders and toggleProviders. Keeping the selection rule outside the state class means it can be checked with plain lists. It sits right after LoginTypeComparator, since both deal with how a list of LoginType is presented.

Take five entries with the codes a, b, c, d and e, a limit of 3, a folded list and nothing selected. Today a screen reads providers and gets all five, whatever the flag says. With the new members visibleProviders gives a, b and c, and hasMoreProviders is true because 5 is greater than 3. After toggleProviders() the flag is true and visibleProviders gives all five again.

Now let e be selected in the same folded list. Simply cutting the list would hide the user's own choice, which would look as if the selection had been lost. So shortened drops the last of the three and puts the selected entry there, which gives a, b and e. I prefer this to adding a fourth entry, because the limit then remains a true limit and the height of the folded list does not depend on the selection. If b is selected, it is already among the first three and the result is a, b and c.

The comparison uses code and not object equality, as I cannot assume that the selected object is the same instance as the one in the list, or that LoginType defines equality by content. For the same reason shortened returns the entry found in the list and not the selected object passed in. A selected entry whose code is not in the list at all is ignored, because showing a way that is not configured would be wrong. A null selection simply yields the first entries.

The default has to leave existing screens alone. providerLimit starts at Int.MAX_VALUE, so the size check in shortened returns the list itself, and visibleProviders equals providers whether the flag is true or false. The existing members keep their signatures and behaviour, and providers still holds the complete list. BaseLoginViewModel, which keeps a LoginUiState and calls setContent and setLoading on it, needs no change. The fragments will probably want to call limitProviders once they set up their lists, but that is a separate step.

A limit below one makes no sense: zero would leave nothing to press, and take throws for a negative count. limitProviders therefore raises such a value to 1. The setter of providerLimit is private, so this is the only way in. With a limit of 1 and a hidden selected entry, the folded list consists of just that entry, which is a reasonable outcome. I considered adding the limit as a parameter where the list is set, but that would touch a member that existing code may call, and the limit belongs to the screen while the list comes from configuration.

visibleProviders and hasMoreProviders are computed getters, in the same manner as isSignUp. They read values backed by mutableStateOf, so a composable that reads them is recomposed when the list, the limit, the selection or the flag changes. The work is a short pass over a handful of entries, so a derived state object would bring little. hasMoreProviders deliberately ignores the flag: a screen needs its switch in the unfolded form too, to fold the list again.

Tests should pin down the default, where all entries are visible in both forms, and the limit of 3 on five entries with no selection, with b selected and with e selected. They should also cover a list of exactly three, where everything is shown and hasMoreProviders is false, a selected code that is missing from the list, and limitProviders(0) leaving one entry visible. A last case can call toggleProviders() twice and expect the first result again.

@@ -34,6 +34,19 @@
         LoginProvider.values().indexOfFirst { it.value == type.code }.let { if (it < 0) Int.MAX_VALUE else it }
 
     override fun compare(a: LoginType, b: LoginType): Int = rank(a).compareTo(rank(b))
+}
+
+/**
+ * The part of this list that a folded list of at most [limit] sign-in ways shows: the first ones,
+ * in the same order. If [selected] is in this list but past the limit, it takes the last place,
+ * so that the user's choice stays on the screen.
+ */
+internal fun List<LoginType>.shortened(limit: Int, selected: LoginType?): List<LoginType> {
+    if (size <= limit) return this
+    val head = take(limit)
+    if (selected == null || head.any { it.code == selected.code }) return head
+    val chosen = find { it.code == selected.code } ?: return head
+    return head.dropLast(1) + chosen
 }
 
 /** A link under a form: its label and the page it opens. */
@@ -76,6 +89,10 @@
     var legalLinks by mutableStateOf(listOf<Pair<String, String>>())
     var providers by mutableStateOf(listOf<LoginType>())
         private set
+
+    /** How many sign-in ways the folded list shows; without a limit it shows them all. */
+    var providerLimit by mutableStateOf(Int.MAX_VALUE)
+        private set
     var selectedLoginType by mutableStateOf<LoginType?>(null)
     var moreOptionsVisible by mutableStateOf(false)
         private set
@@ -93,9 +110,31 @@
 
     val isSignUp: Boolean get() = displayType == DisplayType.SignUp
 
+    /**
+     * The sign-in ways to draw now: all [providers] while the list is expanded, otherwise at most
+     * [providerLimit] of them, with the selected one always among them.
+     */
+    val visibleProviders: List<LoginType>
+        get() = if (isProvidersExpanded()) {
+            providers
+        } else {
+            providers.shortened(providerLimit, selectedLoginType)
+        }
+
+    /**
+     * Whether the folded list leaves some sign-in ways out. It does not depend on the list being
+     * expanded, so a screen can keep its switch on show to fold the list again.
+     */
+    val hasMoreProviders: Boolean get() = providers.size > providerLimit
+
     @JvmName("showProviders")
     fun setProviders(types: List<LoginType>) {
         providers = types.toList()
+    }
+
+    /** Sets how many sign-in ways the folded list shows; at least one always stays. */
+    fun limitProviders(limit: Int) {
+        providerLimit = limit.coerceAtLeast(1)
     }
 
     @JvmName("showMoreOptions")
@@ -104,6 +143,11 @@
     }
 
     fun isProvidersExpanded(): Boolean = providersExpanded.value
+
+    /** Unfolds the list of sign-in ways, or folds it again. */
+    fun toggleProviders() {
+        providersExpanded.set(!providersExpanded.value)
+    }
 
     fun setLoading(loading: Boolean) {
         isLoading.set(loading)
